The tracking adapter always switches the tracking SDK into debug mode during `init`. The call passes a hard-coded `true`, so a release build cannot turn verbose SDK debugging off. Integrators need a way to disable it without changing this class.

Wanted: a manifest meta-data entry named `tracking_debug_mode`, where "false"/"0" turns debugging off and "true"/"1" turns it on. The host code should also be able to set the mode directly on the tracker, and an explicit setting wins over meta-data. With neither configured, behaviour stays exactly as today, with debug mode on.

Today `init` registers the attribution listener, guards on `initDone`, logs a start message and then calls `Tracking.setDebugMode(true)` under the comment about setting debug mode. Nothing on the path reads any configuration, so every host app, debug or release, runs the tracking SDK in debug mode. The rest of the adapter already takes its configuration from manifest meta-data through `DeviceInfo.getMetaData(context, name)`: `initSdk` uses it for the app key and `init` uses it for the pre-init key. That is the natural place for integrators to express this option too.

The plan has three parts. I keep the mode in a `debugMode` field that defaults to `true`, so an app that configures nothing behaves exactly as before. A public `setDebugMode(boolean)` lets host code decide explicitly. A private `resolveDebugMode(Context)` consults the meta-data key `tracking_debug_mode` during `init`. `init` then passes the resolved field to `Tracking.setDebugMode` instead of the literal.

I considered reading only meta-data, or only a setter. Meta-data alone does not cover hosts that decide at runtime, for example from their own build flags. A setter alone is awkward here because the tracker is probably created by the surrounding plugin machinery rather than by app code. With both, I need a precedence rule. An explicit call should not be silently overwritten when `init` later reads the manifest, so a second flag, `debugModeExplicit`, records that the setter was used, and `resolveDebugMode` returns the current field at once in that case. If the setter is called after `init` has finished (`initDone` is true), it forwards the value to `Tracking.setDebugMode` straight away. The SDK probably accepts that at any time, since it is a plain static toggle, but that still has to be checked against the SDK's behaviour.

Parsing is deliberately narrow. "false" or "0" (case-insensitive for the words, after trimming) disables debugging and "true" or "1" enables it. Any other value, an empty string, or a missing entry leaves the default in place. This way a typo can never accidentally switch debugging on or off in a surprising direction. `DeviceInfo.getMetaData` is wrapped in a try/catch on `Throwable`, matching the error handling used throughout this class, and a null `context` simply falls back to the current value.

One edge case concerns how the meta-data is declared. If an integrator writes `android:value="false"`, Android stores it as a boolean. Whether `getMetaData` returns it as a string depends on how that helper reads the bundle, and it probably uses a string getter. In that case a boolean entry comes back empty and the default, debug on, stays. The value may need to be declared as a string resource or quoted text; this needs verifying before it is documented to integrators. Either way the failure mode is the current behaviour, not a new one.

Two inputs show the difference. With no meta-data entry and no setter call, the present code calls `Tracking.setDebugMode(true)`. The new code resolves `debugMode` to `true` and makes the same call. With meta-data `tracking_debug_mode` set to the string "false", the present code still passes `true`. The new code resolves to `false`, stores it in the field and passes `false` to the SDK. With the value "yes", both versions pass `true`.

Nothing else in the class depends on debug mode, so `initSdk`, the attribution listener and `sendEvent` are untouched. The comment above the call gets a short addition so that it no longer implies the mode is always on. `isDebugMode()` exposes the effective value, which is useful to hosts and to tests.

A test should pin down four things: the default stays `true` with nothing configured; "false" and "0" in meta-data produce `false` at `init`; an explicit `setDebugMode(true)` before `init` beats meta-data "false"; and an unrecognised value keeps the default.

@@ -41,9 +41,27 @@
 
     private boolean initDone = false;
 
+    private static final String DEBUG_MODE_META_KEY = "tracking_debug_mode";
+
+    private boolean debugMode = true;
+
+    private boolean debugModeExplicit = false;
+
 
     public static boolean checkValid(ReyunTracker tracker, String id) {
         return tracker.isValidId(id);
+    }
+
+    public void setDebugMode(boolean enabled) {
+        this.debugMode = enabled;
+        this.debugModeExplicit = true;
+        if(this.initDone) {
+            Tracking.setDebugMode(enabled);
+        }
+    }
+
+    public boolean isDebugMode() {
+        return this.debugMode;
     }
 
 
@@ -304,8 +322,9 @@
             String startTag = StringDecoder.decrypt2(new byte[0], 98);
             String startMessage = StringDecoder.decrypt2(new byte[0], 218);
             AdLogger.log(startTag, startMessage);
-            // 设置调试模式
-            Tracking.setDebugMode(true);
+            // 设置调试模式（默认开启，可通过 meta-data 或 setDebugMode 关闭）
+            this.debugMode = this.resolveDebugMode(context);
+            Tracking.setDebugMode(this.debugMode);
             String optionKey = XorStringDecoder.decodeXor(new byte[0], 168);
             String optionValue = StringDecoder.decrypt2(new byte[0], 22);
             ChannelUtil.setOption(optionKey, optionValue);
@@ -341,6 +360,29 @@
         }
     }
 
+    private boolean resolveDebugMode(Context context) {
+        if(this.debugModeExplicit || context == null) {
+            return this.debugMode;
+        }
+
+        try {
+            String configured = DeviceInfo.getMetaData(context, DEBUG_MODE_META_KEY);
+            if(!TextUtils.isEmpty(configured)) {
+                String value = configured.trim();
+                if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+                if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return true;
+                }
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+
+        return this.debugMode;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
